The advert row always draws its picture or video in a 345:195 box at screen width minus 30dp. A host showing adverts of another shape, such as square banners or edge-to-edge video, cannot ask for anything else, so image adverts are centre-cropped to the wrong proportions. Let the host choose the proportions and the total side margin of the media area, for image and video adverts alike, applied from the next time data is set. Pictures should be cropped for the chosen box. Unusable values should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's box.

The media area has two numbers baked into it. The width is computed in initViews as screen width minus 30dp and kept in itemWidth, and the height is params.width * 195 / 345. That height expression stands twice, once for the image branch and once for the video branch. No method lets a host influence either number, so every advert is forced into the same wide box whatever shape its artwork has.

The effect is worst for images, because the request calls centerCrop. With itemWidth at 1050, a square picture is shown in a box 593 px high, so close to half of it is cut away. A video has the same problem in its container: the container is fixed at that shape, and whatever the player does with a different frame happens inside it. The data can be perfectly good and still be presented badly.

I want two settings, one for the proportions and one for the margin, because they answer separate questions. A square advert in an ordinary list changes only the ratio, and an edge-to-edge wide video changes only the margin. Accepting a raw pixel height instead would push the screen arithmetic onto every host, and it would give different shapes on different screens. A width and height pair also matches how the present calculation is already expressed, and it keeps integer math.

I considered deriving the ratio from the picture itself once it has loaded. That would make rows change height while the user scrolls, and the video branch sets its size without waiting for any media. An explicit choice by the host is predictable and gives both branches the same rule, so I prefer it.

The defaults become named constants: 345, 195 and 30. The width goes through one small helper, and the height and the layout parameters go through two more, so the image and video branches can no longer drift apart. For a host that calls neither setter, 1050 still gives 1050 * 195 / 345, which is 593. The field initialisers run before the constructor body calls initViews, so nothing reads an unset ratio.

Some concrete values: with a 1050 px width, a 1:1 ratio gives a height of 1050 where today it is 593, and 4:3 gives 787. On a 1080 px wide screen where 30dp is 90 px, today's box is 990 by 559. With a margin of 0 and the default ratio it becomes 1080 by 610. Both branches produce the same pair of numbers, because both call the same helper.

The image request needs more than a new height. At present into(radioImage) is called before the new layout parameters are set, which is harmless while the box never changes. Once the ratio can change between binds, a reused row may still report its previous size when the request starts, and the crop would be made for the old shape. Passing the chosen width and height through override removes that dependence on layout timing. On a default row the request then asks for exactly the box that the view is given anyway.

The cover picture of a video is loaded by a request that names no crop, into a view owned by the player, so I leave it alone. It probably follows the size of the container, but that should be checked with a square ratio. It also has to be checked that ZixunRadioImageView respects the exact width and height in its layout parameters, since a custom image view could measure itself differently.

I make the settings take effect on the next setData and not at once. Resizing a row that is already bound would leave its picture cropped for the earlier box unless the request were repeated, and the view does not keep the item for that. The order is natural for callers: NewsListAdapter already calls setUnLikePopWindowListener and then setData on the same view, so the new setters fit beside the first call. The adapter itself needs no change.

The settings stay with the view when it is reused. If a host gives only some adverts a square box, it has to set the ratio on every bind, otherwise the next advert in that row inherits it. Resetting after each setData would surprise hosts that configure a view once, so I prefer to state the rule in the comments. The comment on itemWidth also has to change, because the width is no longer fixed at construction.

Bad values should fail where they are passed. A zero ratio width would otherwise surface as a division by zero during a later bind, and a negative part would give a negative height. The margin is refused when it is negative or when it leaves no width on the screen, and the old width is kept in that case. An extremely flat but valid ratio can still round down to zero, so the height is held at one pixel or more, and the multiplication uses long so that large ratio parts do not overflow.

A test should pin the default first: with no setter called, an image row and a video row both get itemWidth by the 345:195 height. It should then set 1:1, bind type 5 and type 6, and expect equal sides on radioImage and videoLayout respectively. Further cases are a margin of 0 giving the full screen width, a ratio change between two binds of one view, a setter call after setData leaving the current size alone until the next bind, and an IllegalArgumentException for a zero ratio part, a negative margin and a margin as wide as the screen.

@@ -5,6 +5,8 @@
  * advert route on each call. Both the player and the title carry the item's router URL: the player
  * receives it through setVideoAdRouteUrl, and a title tap passes it to DeepLinkRouter. The
  * not-interested popup reports to whatever listener setUnLikePopWindowListener stored last.
+ * The media box is 345:195 at screen width minus 30dp unless setMediaRatio or setMediaMargin chose
+ * otherwise. Both settings are used from the next setData on and stay with a reused view.
  */
 package com.pelmevo.zgjkj.weight.zixunitemview;
 
@@ -33,16 +35,24 @@
 
 //资讯中间广告条（视频播放）
 public class AdvertVideoNewsView extends RelativeLayout{
+    /** Proportions of the media box when the host chooses none. */
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 345;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 195;
+    /** Left and right margin together, in dp, when the host chooses none. */
+    private static final int DEFAULT_MEDIA_MARGIN_DP = 30;
+
     public TxVideoPlayerController videoPlayer;
     private RelativeLayout imageLayout;
     private RelativeLayout videoLayout;
     private TextView labelText;
     private ZixunRadioImageView radioImage;
     /**
-     * Pixel width of the media area: screen width minus 30dp. It is fixed when the view is
-     * constructed.
+     * Pixel width of the media area: screen width minus the side margin. It is computed when the
+     * view is constructed and again by setMediaMargin.
      */
     private int itemWidth;
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
     private TextView titleText;
     private ImageView loadingIcon;
     private RelativeLayout unlikeLayout;
@@ -54,7 +64,7 @@
     }
 
     public void initViews() {
-        itemWidth = DeviceInfo.getInstance(getContext()).getScreenWidth() - DeviceInfo.dpToPx(getContext(), 30);
+        itemWidth = getMediaWidth(DEFAULT_MEDIA_MARGIN_DP);
         inflate(getContext(), R.layout.item_advertisement_news_video, this);
         titleText = (TextView) findViewById(R.id.titel_text_news);
         videoPlayer = findViewById(R.id.video_advertisement_news);
@@ -112,14 +122,10 @@
                     urls = imgsUrlList.get(0);
                 }
             }
-            Glide.with(getContext()).load(urls).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).centerCrop().dontAnimate().priority(Priority.HIGH).into(radioImage);
-            ViewGroup.LayoutParams params = radioImage.getLayoutParams();
-            params.width = itemWidth;
-            // Integer math keeps a 345:195 box. For example, width 1050 gives 1050*195/345 = 593
-            // px.
-            int height = params.width * 195 / 345;
-            params.height = height;
-            radioImage.setLayoutParams(params);
+            // The size is passed explicitly because a reused row may still report the box of its
+            // previous bind, and the crop has to match the new one.
+            Glide.with(getContext()).load(urls).placeholder(R.drawable.yujiazai_1).fallback(R.drawable.yujiazai_1).centerCrop().override(itemWidth, getMediaHeight()).dontAnimate().priority(Priority.HIGH).into(radioImage);
+            applyMediaSize(radioImage);
         }else if (item.getType() == 6) {//视频
             radioImage.setVisibility(View.GONE);
             imageLayout.setVisibility(View.GONE);
@@ -139,13 +145,9 @@
                             .into(videoPlayer.getCoverView());
                 }
             }
-            ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-            params.width = itemWidth;
-            int height = params.width * 195 / 345;
-            params.height = height;
             // The size is applied to the container around the player rather than the player
             // itself.
-            videoLayout.setLayoutParams(params);
+            applyMediaSize(videoLayout);
         }
 
         if (item.isUninterested()){//是否未感兴趣
@@ -182,6 +184,47 @@
             }
         });
     }
+    /**
+     * Sets the proportions of the image or video box, for example 16 and 9. Used from the next
+     * setData on.
+     */
+    public void setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("media ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the left and right margin of the image or video box together, in dp; 0 uses the whole
+     * screen width. Used from the next setData on.
+     */
+    public void setMediaMargin(int marginDp) {
+        int width = getMediaWidth(marginDp);
+        if (marginDp < 0 || width <= 0) {
+            throw new IllegalArgumentException("media margin out of range: " + marginDp);
+        }
+        itemWidth = width;
+    }
+
+    private int getMediaWidth(int marginDp) {
+        return DeviceInfo.getInstance(getContext()).getScreenWidth() - DeviceInfo.dpToPx(getContext(), marginDp);
+    }
+
+    private int getMediaHeight() {
+        // Integer math keeps the chosen ratio. For example, width 1050 at the default ratio gives
+        // 1050*195/345 = 593 px. A very flat ratio still leaves one pixel.
+        return (int) Math.max(1, (long) itemWidth * mediaRatioHeight / mediaRatioWidth);
+    }
+
+    private void applyMediaSize(View mediaView) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = getMediaHeight();
+        mediaView.setLayoutParams(params);
+    }
+
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener unlikeListener){
         this.unlikeListener = unlikeListener;
     }
